The birthday/sex panel always starts with the first sex button checked, and it has no real notion of "no sex chosen yet". A screen that loads someone whose sex is unknown has to reach into the radio buttons and uncheck them by hand. It also has no way to ask the panel which sex is currently chosen, and no notice when the choice goes back to empty. The panel should let a subclass pick the starting sex, including none. Callers should be able to read the current choice, null when nothing is chosen, and to clear it. Subclasses should hear about a clear the same way they hear about taps.

Today myFindView hard-codes the starting state. After it looks up the views, it calls mRb_Nan.setChecked(true) before attaching the change listener, so the first button is always checked and onClickSex never hears about it. The class comment at the top says this too: "checks the first radio button". There is no way for a subclass to say that a different button should start checked, or that none should.

The rest of the panel is built around overridable hooks that return null for "leave it alone". setTvInfo and setTvDay fill the two texts only when they return non-null. The starting sex is the one piece of initial state that does not follow this pattern. The natural fit is another protected hook in the same style, setDefaultSex. It returns a Boolean: TRUE for the second button, FALSE for the first, and null for neither. Its default is Boolean.FALSE, so a panel that does not override it behaves exactly as now. I call it once into a local variable rather than twice, because the existing comment already warns that calling setTvInfo and setTvDay twice forces overrides to be stable. I would rather not add another hook with that trap.

The second gap is reading the choice back. setSex lets callers write it, but nothing reads it. The people-data screen probably works around this by keeping its own copy or by asking the buttons directly. I want a getSex that returns Boolean.TRUE, Boolean.FALSE or null. I base it on mRb_Nv.isChecked() and mRb_Nan.isChecked() rather than on mRg_Sex.getCheckedRadioButtonId(). Callers today uncheck the buttons one at a time through getRb_Nv().setChecked(false) and getRb_Nan().setChecked(false). The group's remembered checked id is probably not kept in step when buttons are unchecked that way. The buttons' own checked flags are what the user actually sees, so they are the honest source.

The third gap is clearing. The route callers use to an empty choice right now is unchecking both buttons by hand, which bypasses the group, even though getRg_Sex() would also let them call clearCheck(). I add clearSex, which calls mRg_Sex.clearCheck(). That goes through the group's own path and reaches the listener with a checked id of -1. Today that id would fall into the listener's default: break branch and vanish silently.

That brings me to the notification. onClickSex takes a plain boolean, and I do not want to widen it to a Boolean, because subclasses already override it with that signature. Instead I add a separate no-op hook, onClearSex, next to onClickDay. The listener gets a case View.NO_ID that calls it. View is already imported for onClick, and View.NO_ID is the constant -1 that the group reports when nothing is checked. The existing cases for the two button ids are untouched, so a tap still reaches onClickSex(false) or onClickSex(true) exactly as before.

One edge is clearSex when nothing is checked. The group would probably still report -1 to the listener in that case, and onClearSex would fire for a change that did not happen. So clearSex first asks getSex() and only calls clearCheck() when something is checked. Calling it twice in a row then produces one onClearSex, not two.

Another edge is ordering in myFindView. The default from setDefaultSex is still applied before setOnCheckedChangeListener. So neither onClickSex nor onClearSex sees the initial state, just as onClickSex does not see it today. I extend the existing comment on that line to mention onClearSex. I also state in the javadoc of setDefaultSex that the default never reaches either hook. If the hook returns null, myFindView checks nothing. The buttons then start in whatever state the layout gives them, which is probably unchecked, since today's code has to check one explicitly.

getSex and clearSex have the same precondition as setSex: the button fields are null until myFindView has run. setSex already documents that calling it early throws. I keep the new methods consistent with that and say so in their javadoc, rather than quietly returning null before setup. A null from getSex has to mean "no sex chosen", not "not set up yet".

Nothing a caller does today changes. PersonalView constructs the panel, calls myFindView, and then sets the buttons through getRb_Nan() and getRb_Nv(). Those getters and setSex stay as they are. With the default hook returning Boolean.FALSE, the first button is still checked after myFindView. The class comment at the top no longer holds once the default is configurable, so I reword it to say that myFindView checks the button setDefaultSex names. That is the first one unless overridden, or none when it returns null. I also mention getSex and clearSex there.

Concrete cases. Take a panel that overrides nothing. Today, after myFindView, mRb_Nan is checked and nothing else happens. With the new lines, setDefaultSex returns FALSE, the same button is checked, and getSex() returns Boolean.FALSE. Now take a subclass whose setDefaultSex returns null. After myFindView both buttons are unchecked and getSex() returns null. A tap on the second button calls onClickSex(true), and getSex() returns Boolean.TRUE. A following clearSex() unchecks it and calls onClearSex(), and getSex() is null again. Another clearSex() at that point does nothing.

A test should pin these down. The default hook must leave the first button checked with no hook firing during myFindView. A null default must leave getSex() null. setSex(true) followed by getSex() must give Boolean.TRUE. clearSex() after a selection must call onClearSex exactly once and never onClickSex. clearSex() on an already empty panel must call neither.

@@ -1,9 +1,10 @@
 /*
  * Panel with a day text and a two-button sex choice, which reports taps through overridable no-op
  * hooks rather than abstract ones. myFindView runs only when mView is set. It looks the views up,
- * checks the first radio button, attaches the change listener, and fills the two texts from
- * setTvInfo and setTvDay when those return non-null. Getters expose the views so callers can
- * restyle them.
+ * checks the button that setDefaultSex names (the first one unless overridden, or none when it
+ * returns null), attaches the change listener, and fills the two texts from setTvInfo and
+ * setTvDay when those return non-null. Getters expose the views so callers can restyle them;
+ * getSex reads the current choice back and clearSex empties it.
  */
 package com.belnelia.teacher.inculde;
 
@@ -44,6 +45,14 @@
 	protected void onClickDay() {
 
 	}
+
+	/**
+	 * Called when the choice goes back to no sex at all, for example through clearSex. It is not
+	 * called for the state myFindView sets up before the listener is attached.
+	 */
+	protected void onClearSex() {
+
+	}
 	
 	/**
 	 * The button fields are null until myFindView has run, so calling this earlier throws.
@@ -53,6 +62,30 @@
 			mRb_Nv.setChecked(true);
 		}else {
 			mRb_Nan.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns Boolean.TRUE when the second button is checked, Boolean.FALSE when the first is,
+	 * and null when neither is. Like setSex, this needs myFindView to have run.
+	 */
+	public Boolean getSex() {
+		if (mRb_Nv.isChecked()) {
+			return Boolean.TRUE;
+		}
+		if (mRb_Nan.isChecked()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks both buttons and reports it through onClearSex rather than onClickSex. Does
+	 * nothing when neither is checked. Like setSex, this needs myFindView to have run.
+	 */
+	public void clearSex() {
+		if (getSex() != null) {
+			mRg_Sex.clearCheck();
 		}
 	}
 
@@ -66,8 +99,16 @@
 			mRb_Nan = (RadioButton) mView.findViewById(R.id.include_bir_sex_sex_nan);
 			mRb_Nv = (RadioButton) mView.findViewById(R.id.include_bir_sex_sex_nv);
 
-			// Checked before the listener is attached, so this default does not reach onClickSex.
-			mRb_Nan.setChecked(true);
+			// Checked before the listener is attached, so this default does not reach onClickSex
+			// or onClearSex.
+			Boolean defaultNv = setDefaultSex();
+			if (defaultNv != null) {
+				if (defaultNv) {
+					mRb_Nv.setChecked(true);
+				}else {
+					mRb_Nan.setChecked(true);
+				}
+			}
 
 			mTv_Day.setOnClickListener(this);
 			mRg_Sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -82,6 +123,10 @@
 						onClickSex(true);
 						break;
 
+					case View.NO_ID:
+						onClearSex();
+						break;
+
 					default:
 						break;
 					}
@@ -108,6 +153,16 @@
 		return null;
 	};
 
+	/**
+	 * Chooses the sex checked when myFindView sets the panel up: Boolean.TRUE for the second
+	 * button, Boolean.FALSE for the first, or null to leave both unchecked. Called once per
+	 * myFindView, before the listener is attached, so the default never reaches onClickSex or
+	 * onClearSex.
+	 */
+	protected Boolean setDefaultSex() {
+		return Boolean.FALSE;
+	}
+
 	
 
 	@Override
